Text on the article and trial detail pages cannot be selected, so a reader cannot copy a title, a summary or an eligibility point to look it up or share it. Let readers select and copy the page text, while the learn-more button keeps behaving purely as a button.

The shared scaffold runs `newsDetailsContent()` directly inside the scrolling, padded column. Compose `Text` is not selectable unless a `SelectionContainer` sits above it, and nothing here provides one. A long press on a title therefore does nothing today, although these pages are where someone is most likely to want a trial name or a criterion on the clipboard.

I put the container in the scaffold instead of around individual text helpers. One container covers both pages, and it lets a single selection run across neighbouring texts, for example from a title into the description below it. Separate containers would split that into isolated selections. The container goes inside the scrolling column, so the scroll and the 16dp padding stay as they are and the toolbar remains outside the selectable area.

Two details need care. `SelectionContainer` does not arrange its children vertically; it places them all at the same origin. Content that emits a header, a spacer and a title as siblings would overlap, so the lambda needs its own `Column` inside the container. The learn-more button is also part of that content, and its label would probably become selectable, which could compete with the tap and put the label into copied text. Wrapping `PapayaButton` in `DisableSelection` prevents that. `DisableSelection` adds no layout of its own, so the 24dp top padding and full width still apply.

As an example, long-pressing a word in the title "Sleep and memory" selects nothing under the present lines; with the container, that word is highlighted and can be copied. Tapping the button with the url "abc" calls `context.openUrl("abc")` both before and after. A UI test should pin down three things: a long press on body text starts a selection, sibling items still stack one below the other, and a long press on the button label selects nothing while a tap still opens the link.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -74,7 +76,13 @@
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
         .padding(16.dp)
-    ) { newsDetailsContent() }
+    ) {
+      // SelectionContainer places its children on top of each other, so the content needs its own
+      // Column to stay stacked vertically.
+      SelectionContainer {
+        Column { newsDetailsContent() }
+      }
+    }
   }
 }
 
@@ -367,10 +375,13 @@
 private fun NewsDetailsLearnMore(url: String) {
   val context = LocalContext.current
 
-  PapayaButton(
-    modifier = Modifier
-      .padding(top = 24.dp)
-      .fillMaxWidth(),
-    textRes = R.string.learn_more
-  ) { context.openUrl(url) }
-}
+  // The page text is selectable, but the button label must not be part of a selection.
+  DisableSelection {
+    PapayaButton(
+      modifier = Modifier
+        .padding(top = 24.dp)
+        .fillMaxWidth(),
+      textRes = R.string.learn_more
+    ) { context.openUrl(url) }
+  }
+}
